The matrix class can add, subtract, scale, multiply and transpose, but it has no way to undo a transformation. Callers who need the inverse fall back on transposing. That is only right for pure rotations, and it silently gives wrong results for any scaled or sheared matrix. I want the class to report its determinant and say whether it can be inverted. It should invert itself in place or hand back an inverted copy, and solve "this matrix times x equals b" for x. A singular matrix must fail loudly and stay unchanged, never turn into garbage values.

Today the class offers element access through `get` and `getRowColumn`, element-wise `sum`, `res` and `multf`, the product `multm`, `multiV` for a column vector, and an in-place `transpose`. Nothing computes a determinant or an inverse. The rotation test in the program inverts a yaw rotation by calling `transpose` and checks that the transposed yaw maps (0,1,0) back to (1,0,0). That works because a rotation is orthogonal. For anything else it is wrong. `IdentityM().multf(2)` transposed is still 2 times the identity, while its inverse is 0.5 times the identity. Nothing in the class points this out.

I want five public operations that share one computation. `determinant` returns the scalar. `isInvertible` answers the yes/no question. `invert` overwrites this instance and returns it, in the same chaining style as `multm` and `multf`. `inverse` leaves this instance alone and builds a new matrix, like `row` and `column`. `solve` takes a `Vector3f` b and returns the x for which this matrix times x equals b, leaving both untouched, as `multiV` does.

For a 3x3 matrix I use the adjugate: the inverse at row r, column c is the cofactor at row c, column r divided by the determinant. I prefer this to Gaussian elimination. It has no pivoting branches, it is exact in the same places the rest of the class is exact, and the determinant comes from the same cofactors. A private `cofactor(row, column)` takes the other two rows and columns in cyclic order, (row+1)%3 and (row+2)%3, and likewise for columns. It returns the 2x2 minor built from them, and for a 3x3 matrix that ordering already carries the checkerboard sign. Checking it: cofactor(0,0) becomes a11·a22 − a12·a21, which is right. Cofactor(0,1) uses rows 1 and 2 and columns 2 and 0, giving a12·a20 − a10·a22, the negated minor the sign rule asks for. The helper goes through `getRowColumn`, so it relies on the same layout comment as the rest of the file, where row r and column c live at c*3 + r.

`determinant` expands along row 0: a00·C00 + a01·C01 + a02·C02. Take the diagonal matrix built as `new Matrix3f(2,0,0, 0,4,0, 0,0,5)`. Cofactor(0,0) is 4·5 − 0 = 20, the other two row-0 terms are multiplied by zero, so the determinant is 40.

The inverse is built by a private `inverseData` that returns a fresh nine-element array in the same column-major layout. Writing it into a separate array matters for `invert`. Each cofactor reads four elements, so filling `data` directly would corrupt later cofactors with already-inverted values. This is the same hazard the comment in `multm` guards against by copying rows and columns out first. Once the array is complete, `invert` copies it over `data` with `System.arraycopy`. `inverse` passes its nine entries to the constructor in index order, which matches the constructor's column-by-column parameters. `solve` multiplies the array by the vector exactly as `multiV` multiplies `data`. For the diagonal example the array holds 0.5, 0.25 and 0.2 on the diagonal, so solving for b = (2, 4, 5) gives (1, 1, 1).

The singular case needs a decision. Dividing by a zero determinant would fill the matrix with infinities or NaN and keep going. That is worse than the transpose mistake, because it destroys the instance. `inverseData` throws an `ArithmeticException` carrying the determinant, and it does so before anything is written, so `invert` leaves this instance exactly as it was. Returning null or the identity would break `invert`'s chaining contract or hide the error. Callers who would rather branch than catch can ask `isInvertible` first.

Float rounding rarely gives an exact zero for a matrix that is singular in principle. So I compare the magnitude of the determinant against a public constant, `SINGULAR_EPSILON`, set to 1e-7f and declared next to the backing array. The threshold is absolute, not scale-relative. A matrix uniformly scaled by 0.001 has a determinant of 1e-9 and will be treated as singular. I accept that for a rendering math class whose matrices are mostly rotations and modest scales. Making the constant public at least documents the limit. The check is written as `!(Math.abs(det) > SINGULAR_EPSILON)` rather than `<=`, so a NaN determinant (from NaN entries) also counts as not invertible. `isInvertible` uses the plain `>` form, which is false for NaN too, so both paths agree.

A concrete singular case: the matrix whose columns are (1,2,3), (2,4,6) and (0,0,1) has a second column that is twice the first. Its determinant is 0 and `invert` throws with this instance untouched. Under the present code the only "inverse" a caller could reach is the transpose, which would return a non-zero matrix without complaint.

Now the yaw rotation the program already builds with `fromEulerYZX(0, 0, π/2)`. In float, sin_z is 1 and cos_z is a tiny negative number near −4.4e-8. Column 0 comes out as roughly (0, 1, 0), column 1 as (−1, ~0, 0) and column 2 as (0, ~0, 1). The determinant is about 1, well above the threshold. The inverse carries the cofactors transposed, which for this orthogonal matrix is the transpose within rounding. Solving yaw·x = (0,1,0) gives about (1,0,0), the same answer the existing transpose-based check expects. A test should pin down three things. `inverse()` of this rotation agrees with its transpose element by element within a small tolerance. `multm` of a matrix with its inverse gives the identity for a non-orthogonal matrix, such as the diagonal one above. `invert()` on the singular matrix throws and leaves `get(i)` unchanged for every i.

`inverse()` must not mutate its receiver, and `invert()` must return the same object, so chaining like `m.invert().multiV(v)` works. Both rely only on the private helper, and that helper reads `data` without writing it.

Nothing existing changes behaviour. `sum`, `res`, `multf`, `multm`, `multiV`, `transpose`, `fromEulerYZX` and `printl` are untouched. The chained identity test (multf, sum, res, multf, then `getRowColumn(1,1)`) still yields 5. The new names do not collide with anything the file already defines.

The class header comment lists which methods mutate and which build new objects, so it has to grow. `invert` joins the mutating group. `solve` and `inverse` join the ones that build new objects, and `determinant` and `isInvertible` are noted as read-only. Leaving the comment as it is would make it incomplete and misleading about the new chaining method.

Placement follows the file's rough grouping. `determinant` and `isInvertible` go right after `getRowColumn`, since they are queries over the elements. The private `cofactor` sits after `get`, next to the other element access. `invert` and `inverse` go just before `multiV`, after `multm`, alongside the other matrix-producing operations. `solve` follows `multiV`, since it mirrors it. `inverseData`, the shared private helper, goes before `printl` at the end. Each piece keeps the file's indentation of four spaces then a tab inside method bodies, and its Javadoc-style comments.

Finally, I avoid building `inverse` as a clone followed by `invert`. The class has no copy method, adding one would be an unrelated stock addition, and the shared helper already gives both the in-place and the new-object forms without duplicating the cofactor arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A 3x3 float matrix stored column by column in a nine-element array, where row r and column c
- * live at index c*3 + r. sum, res, multf and multm overwrite this instance and return it for
- * chaining, while row, column, multiV and fromEulerYZX build new objects. toArray hands out the
- * backing array itself, so writes to it change the matrix.
+ * live at index c*3 + r. sum, res, multf, multm and invert overwrite this instance and return it
+ * for chaining, while row, column, multiV, solve, inverse and fromEulerYZX build new objects.
+ * determinant and isInvertible only read this instance. toArray hands out the backing array
+ * itself, so writes to it change the matrix.
  */
 package com.peldavo.render.math;
 
@@ -21,6 +22,13 @@
     float[] data = new float[9];
     
     /**
+     * Determinants whose magnitude is at or below this value are treated as zero by isInvertible,
+     * invert, inverse and solve, since float rounding rarely yields an exact zero. The threshold is
+     * absolute, so very small uniformly scaled matrices also count as singular.
+     */
+    public static final float SINGULAR_EPSILON = 1e-7f;
+    
+    /**
      * Arguments arrive one column at a time, so the first three fill column 0.
      */
     public Matrix3f(
@@ -53,6 +61,23 @@
     public float getRowColumn(int row, int column) {
     	int index = column * 3 + row;
     	return data[index];
+    }
+    
+    /**
+     * Returns the determinant of this matrix, expanded along row 0.
+     */
+    public float determinant() {
+    	return getRowColumn(0, 0) * cofactor(0, 0)
+    			+ getRowColumn(0, 1) * cofactor(0, 1)
+    			+ getRowColumn(0, 2) * cofactor(0, 2);
+    }
+    
+    /**
+     * Returns true when the determinant is larger in magnitude than SINGULAR_EPSILON. A NaN
+     * determinant counts as not invertible.
+     */
+    public boolean isInvertible() {
+    	return Math.abs(determinant()) > SINGULAR_EPSILON;
     }
 
 	/** Builds the rotation matrix M = Ry * Rz * Rx from angles given in radians. */
@@ -81,6 +106,18 @@
     }
     
     /**
+     * Returns the signed cofactor of the element at row and column. Taking the other two rows and
+     * columns in cyclic order (row+1, row+2 and column+1, column+2, wrapped at 3) makes the 2x2
+     * minor come out with its sign already applied, which holds for 3x3 matrices only.
+     */
+    private float cofactor(int row, int column) {
+    	int r1 = (row + 1) % 3, r2 = (row + 2) % 3;
+    	int c1 = (column + 1) % 3, c2 = (column + 2) % 3;
+    	return getRowColumn(r1, c1) * getRowColumn(r2, c2)
+    			- getRowColumn(r1, c2) * getRowColumn(r2, c1);
+    }
+    
+    /**
      * Adds element by element into this matrix, and other is left unchanged unless it is this same
      * object.
      */
@@ -183,6 +220,31 @@
     	return this;
     }
     
+    
+    /**
+     * Replaces this matrix with its inverse and returns it for chaining. Throws ArithmeticException,
+     * leaving this matrix unchanged, when it is not invertible.
+     */
+    public Matrix3f invert() {
+    	// The inverse is computed into a separate array first, because every cofactor reads four
+    	// elements that writing straight into data would already have overwritten.
+    	float[] inv = inverseData();
+    	System.arraycopy(inv, 0, data, 0, 9);
+    	return this;
+    }
+    
+    /**
+     * Returns the inverse of this matrix as a new matrix, leaving this one unchanged. Throws
+     * ArithmeticException when this matrix is not invertible.
+     */
+    public Matrix3f inverse() {
+    	float[] inv = inverseData();
+    	return new Matrix3f(
+    			inv[M00], inv[M10], inv[M20],
+    			inv[M01], inv[M11], inv[M21],
+    			inv[M02], inv[M12], inv[M22]
+    	);
+    }
     
     /** multiplies a Vector3f and a Matrix3f, returns the result. */
     public Vector3f multiV(Vector3f other) {
@@ -196,6 +258,20 @@
     	);
     }
     
+    /**
+     * Returns the vector x for which this matrix times x equals other, leaving this matrix and
+     * other unchanged. Throws ArithmeticException when this matrix is not invertible.
+     */
+    public Vector3f solve(Vector3f other) {
+    	float[] inv = inverseData();
+    	float x = other.getX(), y = other.getY(), z = other.getZ();
+    	return new Vector3f(
+    			inv[M00] * x + inv[M01] * y + inv[M02] * z,
+    			inv[M10] * x + inv[M11] * y + inv[M12] * z,
+    			inv[M20] * x + inv[M21] * y + inv[M22] * z
+    	);
+    }
+    
     /** Transposes this matrix. */
     public void transpose() {
     	// The clone keeps the original values readable while data is overwritten.
@@ -212,6 +288,27 @@
     	data[M02] = Temp[M20];
     	data[M12] = Temp[M21];
     	data[M22] = Temp[M22];
+    }
+    
+    /**
+     * Returns the inverse of this matrix in a new array with the same layout as data, without
+     * touching data. The element at row r, column c is cofactor(c, r) divided by the determinant.
+     * Throws ArithmeticException when the determinant is within SINGULAR_EPSILON of zero or NaN.
+     */
+    private float[] inverseData() {
+    	float det = determinant();
+    	// Written as a negated comparison so that a NaN determinant is rejected as well.
+    	if (!(Math.abs(det) > SINGULAR_EPSILON)) {
+    		throw new ArithmeticException("Matrix is not invertible, determinant = " + det);
+    	}
+    	float invDet = 1f / det;
+    	float[] result = new float[9];
+    	for (int row = 0; row < 3; row++) {
+    		for (int column = 0; column < 3; column++) {
+    			result[column * 3 + row] = cofactor(column, row) * invDet;
+    		}
+    	}
+    	return result;
     }
     
     /** Returns this matrix as a string. */
